Listing the tables of a data source always returns every table, so a caller interested in one family of names must discard the rest itself. Let callers optionally restrict the listing to table names starting with given text, ignoring case. Existing calls must keep listing everything.

listTables takes an execution context, a request context and a connection string, and none of its parameters says which tables are wanted. The loop that writes the results takes each ResultRow in turn, marks it as a table, copies it to the context's item and sets the table attribute, with no condition in between. On a source with many tables, a caller that wants only the ORDER family has to receive all of them and filter afterwards.

I want a fourth argument, tablePrefix, on a second listTables, while the three-argument form stays and passes null for it. That keeps present callers compiling and getting the full list. I filter in the loop rather than in the command, because the rows come from either a connection string or the context and I have no sign that both kinds of command accept a restriction. The cost is that all rows are still fetched; the gain is in what gets written out. A plain prefix is enough here: a wildcard syntax would raise questions about escaping, since underscores are common in table names.

The check goes directly after the row is taken from the iterator, so a skipped row is neither marked nor copied, and the table attribute never holds its name. Comparison ignores case because sources differ in how they report names. With rows Customers, ORDERS and order_items, the present loop writes all three. With the prefix "order" the new loop writes ORDERS and order_items, and with null or "" it still writes all three.

A row with no tablename cannot match a prefix, so it is skipped when one is given and treated as today otherwise. A name shorter than the prefix does not match, since regionMatches returns false there. Tests should pin down the mixed-case match, a prefix that matches nothing and so writes no table, an underscore taken literally, and equal output from the three-argument call and a call with an empty prefix.

@@ -17,6 +17,18 @@
     public static void listTables(ExecutionContext executionContext,
                                   RequestContext context,
                                   String connectionString)
+            throws ConnectorException {
+        listTables(executionContext, context, connectionString, null);
+    }
+
+    /**
+     * Enumerate only the tables whose name starts with the given prefix, ignoring case.  When
+     * tablePrefix is null or empty, every table is listed.
+     */
+    public static void listTables(ExecutionContext executionContext,
+                                  RequestContext context,
+                                  String connectionString,
+                                  String tablePrefix)
             throws ConnectorException {
         DbCommand cmd = null;
         boolean closeCommand = false;
@@ -45,6 +57,12 @@
                 // write the results to the output set...
                 for (Iterator i = results.iterator(); i.hasNext(); ) {
                     ResultRow tbl = (ResultRow) i.next();
+                    // skip tables outside the requested prefix
+                    if (tablePrefix != null && tablePrefix.length() > 0) {
+                        Object name = tbl.getValue("tablename");
+                        if (name == null || !name.toString().regionMatches(true, 0,
+                                tablePrefix, 0, tablePrefix.length())) continue;
+                    }
                     tbl.setValue("type", "table");
                     CommandFactory.copyToItem(tbl, context.getItem());
                     context.setAttribute("table", tbl.getValue("tablename"));
